The three compare-and-set methods in the atomic updater helper each carry their own copy of the same retry loop. The copies differ only in which updater they use. Each loop uses nested labelled loops, a `retry` flag that is never true, and a `success` flag that is set and then overwritten. It takes careful reading to see the plain rule underneath: keep retrying while the field still holds the expected reference, and give up once it holds anything else. That rule should be stated once and shared, so that it is easier to check and cannot drift between the waiters, value and listeners slots. Behaviour must not change.

Today `casWaiters`, `casValue` and `casListeners` each pull their updater into a local, then enter a labelled `loop_0` with an inner `while (true)`. Each pass sets `success` to true and tries `compareAndSet`. If that succeeds, control reaches `break loop_0` and the method returns true. If it fails, the field is read with `get`. When the read value is the expected one, `retry` is set to false (it already was), `success` stays true, and `continue loop_0` tries again. Otherwise `success` becomes false, the `continue` is skipped, `success` is set to false a second time, and the loop breaks.

Once I trace it, the whole construct means: loop on `compareAndSet` until it succeeds, returning false as soon as the field no longer holds the expected reference. The `retry` variable is dead, since it is only ever assigned false. The inner `while (true)` never runs a second pass, because every path through it either continues the outer loop or breaks out of it. The problem is not a bug. It is that this convoluted form appears three times, with only the updater and the parameter names changed. Anyone checking the memory semantics has to confirm three times that the copies agree.

I intend to move the rule into one private static method. It takes the raw `AtomicReferenceFieldUpdater`, the target object, the expected reference and the new reference. Its body is a single `while (!updater.compareAndSet(...))` loop that returns false when `updater.get(target) != expected`, and returns true after the loop. The three overrides then become one-line delegations that pass `waitersUpdater`, `valueUpdater` or `listenersUpdater` along with their own arguments.

I considered keeping the loops and only removing the dead `retry` flag and the redundant inner loop in each method. That still leaves three copies of the same logic. The only thing that varies is the updater, and it is already a field of the class, so passing it in is the natural seam. Taking `Object` parameters is fine, because the updaters are raw and `compareAndSet` and `get` already accept `Object` here. The typed override signatures stay as they are, so the `AtomicHelper` contract and every caller are unaffected. The helper is private and static because it touches no instance state beyond what it is given.

The explanatory comment in `casWaiters` describes the give-up case when another thread has installed a new waiter head. It belongs on the shared method now, so I move it into that method's javadoc. The "Same retry rule" comments in the other two methods would become false once `casWaiters` holds no loop, so they go. The class header still holds: each cas method returns true only when the field held the expected reference and now holds the new one. `putNext` and `putThread` are untouched.

Here are concrete cases. Suppose the waiters field holds W1, `casWaiters` is called with W1 and W2, and the first `compareAndSet` succeeds. The old code breaks with `success` true and returns true. The new loop condition is false at once, so it also returns true, and the field holds W2 in both versions. Now suppose the field holds W3 and the call passes W1 and W2. The old code sees `compareAndSet` fail, reads W3, sets `success` false and returns false. The new code sees the same failure, finds W3 != W1, and returns false. Finally, suppose `compareAndSet` fails while `get` still returns W1. The old code continues `loop_0` and tries again, and the new loop does the same. All three outcomes match.

There are edge cases to check. Identity comparison stays `==` and `!=`, exactly as before, so no `equals` call is introduced. Null expected or new references behave as they did, since both versions hand them straight to the updater. If an updater targets the wrong field or type, the same exception escapes from `compareAndSet` as before. The loop still never returns false while the field holds the expected value.

A test should pin down three things for each of the three slots: a success path that updates the field and returns true, a mismatch path that returns false and leaves the field untouched, and a null-expected case on a freshly constructed future. It should also run concurrent `casListeners` calls from several threads pushing nodes, and check that exactly one contender wins for each observed head.

@@ -32,80 +32,17 @@
 
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater obj = waitersUpdater;
-        boolean success;
-        loop_0:
-        while (true) {
-            boolean retry = false;
-            while (true) {
-                success = true;
-                // On failure the field is read again. If it still holds the expected waiter, the
-                // compare-and-set is retried; otherwise false is returned. For example, if another
-                // thread has already installed a new waiter head, get returns that head and the
-                // method gives up.
-                if (!obj.compareAndSet(abstractFuture, waiter, waiter2)) {
-                    if (obj.get(abstractFuture) == waiter) {
-                        retry = false;
-                    } else {
-                        success = false;
-                    }
-                    if (success && !retry) continue loop_0;
-                    success = false;
-                }
-                break loop_0;
-            }
-        }
-        return success;
+        return casWithRetry(waitersUpdater, abstractFuture, waiter, waiter2);
     }
 
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater obj3 = valueUpdater;
-        boolean success;
-        loop_0:
-        while (true) {
-            boolean retry = false;
-            while (true) {
-                success = true;
-                // Same retry rule as casWaiters, applied to the future's value slot.
-                if (!obj3.compareAndSet(abstractFuture, obj, obj2)) {
-                    if (obj3.get(abstractFuture) == obj) {
-                        retry = false;
-                    } else {
-                        success = false;
-                    }
-                    if (success && !retry) continue loop_0;
-                    success = false;
-                }
-                break loop_0;
-            }
-        }
-        return success;
+        return casWithRetry(valueUpdater, abstractFuture, obj, obj2);
     }
 
     @Override
     public final boolean casListeners(AbstractFuture abstractFuture, Node node, Node node2) {
-        AtomicReferenceFieldUpdater obj = listenersUpdater;
-        boolean success;
-        loop_0:
-        while (true) {
-            boolean retry = false;
-            while (true) {
-                success = true;
-                // Same retry rule, applied to the listener list head.
-                if (!obj.compareAndSet(abstractFuture, node, node2)) {
-                    if (obj.get(abstractFuture) == node) {
-                        retry = false;
-                    } else {
-                        success = false;
-                    }
-                    if (success && !retry) continue loop_0;
-                    success = false;
-                }
-                break loop_0;
-            }
-        }
-        return success;
+        return casWithRetry(listenersUpdater, abstractFuture, node, node2);
     }
 
     @Override
@@ -118,4 +55,20 @@
         threadUpdater.lazySet(waiter, thread);
     }
 
+    /**
+     * Swaps {@code expected} for {@code update} in the field that {@code updater} targets on
+     * {@code target}. On failure the field is read again. If it still holds the expected
+     * reference, the compare-and-set is retried; otherwise false is returned. For example, if
+     * another thread has already installed a new waiter head, get returns that head and the
+     * method gives up.
+     */
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
